A supported file type only hands out its raw values, so any search over the list must compare text itself. A typed ".pdf" misses an entry stored as "pdf", and additional extensions are easily forgotten. An entry should itself be able to say whether it fits a typed search text, ignoring case, surrounding spaces and a leading dot, with blank text fitting everything and missing values tolerated.

The class is a passive holder: accessors such as isContainMultiExt() and isFileExtSupported() return a field and nothing more. The search code in the program therefore lower-cases getExtensionName() and getFileType() and tests each with contains against the lower-cased query. That works for plain input, but the knowledge of which values identify an entry sits outside the entry, and the additional extensions in multiExt play no part in it.

Take an entry with extensionName "pdf" and a query of ".pdf". The comparison made today asks whether "pdf" contains ".pdf", which is false, so the extension does not match in the form people often write it. With the new matchesQuery the query becomes "pdf" and the answer is true. A second case is the query "INI" against "ini" on a Turkish device: lower-casing with the default locale yields dotless letters and the comparison fails, whereas Locale.ROOT gives "ini" on both sides. That is the only reason the Locale import is needed.

I put the question on the entry instead of adding another accessor that returns joined search text, because a caller would still have to normalise the query correctly. Dropping the leading dot cannot lose a match: any value that contains ".ts" also contains "ts". It can only widen the result, which suits a search box. I consult multiExt only when isContainMultiExt is set, since the flag is what says the value is meaningful. I do not split it, because its separator still has to be checked and a substring test does not depend on one.

A null query, an empty one, spaces alone and a single "." all leave nothing to look for, so they fit every entry, including one whose texts are all null. That agrees with contains(""), which is true for any string. For a real term, a null value simply does not match, where calling toLowerCase() on it would throw. The helper containsTerm is private and static because it needs no state. The existing accessors keep their results, so current callers are unaffected, and the search code can move over separately.

One thing needs checking. The class implements Serializable, and a new public method alters the stream identifier Java derives when none is declared. Instances are probably only passed between screens within one installed version, where this is harmless, but I want to confirm that none are stored across updates. Tests should pin down ".pdf", " PDF " and "pd" fitting "pdf", "xyz" not fitting it, a match on fileType alone, a multiExt match that appears only with the flag set, null fields with a real term, and the blank queries. One case should run under a Turkish default locale.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SupportedFileType implements Serializable {
     public static final String TAG;
@@ -78,6 +79,32 @@
         return this.isContainMultiExt;
     }
 
+    // Tells whether this entry fits a search text typed by the user. Case, surrounding spaces and
+    // one leading dot are ignored. A null or blank query fits every entry.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. for "INI" on a
+        // Turkish device.
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        if (term.startsWith(".")) {
+            term = term.substring(1);
+        }
+        if (term.isEmpty()) {
+            return true;
+        }
+        // multiExt only counts when the entry is flagged as having several extensions.
+        return containsTerm(this.extensionName, term)
+                || containsTerm(this.fileType, term)
+                || (this.isContainMultiExt && containsTerm(this.multiExt, term));
+    }
+
+    // Expects a lower-case term. A null value never matches.
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public boolean isFileExtSupported() {
         return this.isFileExtSupported;
     }
